The contacts repository can only remove things one at a time: one contact per call, or one account of a contact per call. A screen that lets the user tick several entries has to chain the results itself and decide what happens when one fails. Let callers of the repository class remove several contacts, or several accounts of one contact, in one request with one completion or error. Removals should run one after another in the order given, stop at the first failure, and treat a repeated id as one. An empty selection simply completes. Existing calls must behave as they do now.

The class hands its calls to one remote source. The header comment sets out two shapes of result: methods whose remote call yields data return the j unchanged, and the three methods returning a wrap the remote stream so that callers see only completion or an error. Among those, deleteContact takes one contactId, and the account removal ends in a deleteAccount call for one contactId and one accountId. Nothing in that description covers more than one item.

That leaves the combining to whoever has a selection of several ids. They would have to call the single method in a loop, join the resulting a values, and choose whether the calls overlap and what an error in the middle means. Two callers could easily choose differently. The repository is the better home for that decision, because it already decides that a removal reports nothing but completion or failure.

I add two methods, deleteContacts and removeAccounts, each taking a collection of ids and returning a single a. Each builds its list by calling the existing single-item method for every id. This keeps one definition of what removing a contact or an account means: the same remote call, the same dropping of items, the same checks. Calling the remote directly from the new methods would repeat that wrapping for no gain.

For joining I use CompletableConcatIterable from RxJava, the library that already supplies ObservableIgnoreElementsCompletable here. It subscribes to the next source only when the previous one has completed, and an error ends the sequence. I pass it through a.wrap, exactly as the single removals do. A small private helper, removeInOrder, holds this so that contacts and accounts cannot drift apart in how they treat a failure.

The obvious alternative is to merge the removals and let them overlap. It would probably finish sooner, but for accounts it means several simultaneous changes to the same contact, and I do not know how the server treats that. It also makes the outcome of a failure hard to describe, since any subset could have gone through. With a strict sequence, everything before the failing id is removed and everything after it is never subscribed to.

Another option is to carry on past an error and report the failures at the end. I decide against it because the result type has room for one error and no place for a list of outcomes, so a caller would learn little more while more data had been removed. Stopping early is the cautious choice for something destructive. The documentation has to say plainly that earlier removals are not undone, because this is not a transaction.

Take deleteContacts with the ids "c1", "c2" and "c1" again. Today a caller looping over deleteContact produces three separate results, two of them for "c1", and the second of those would probably fail because the contact is already gone. With the new method the ids first go into a LinkedHashSet, which keeps "c1" then "c2", so the remote is asked for two streams and the caller receives one a. If "c2" fails, the caller sees that error and "c1" stays deleted.

For accounts, removeAccounts with contactId "c1" and the ids "a1", "a2" and "a3" makes three removeAccount calls for the same contact. If the stream for "a2" errors, "a1" is already removed, "a3" is never subscribed to, and the error reaches the caller unchanged. An empty collection gives an empty list, which completes at once without the remote being asked for anything. That seems the right answer for an empty selection, and it spares callers a special case.

Null handling follows the rule in the header comment, that every argument except the filters is checked. The collection itself is checked first, and in removeAccounts the contactId is checked as well, so a null contact is refused even when there are no accounts to remove. A null id inside the collection reaches the single-item method and is refused there, before any combined result is returned. The list is built eagerly for that reason: a bad id surfaces at the call instead of halfway through a run. Streams already obtained from the remote are then simply dropped; I expect them to do nothing until subscribed, but that belongs to the remote source and should be checked.

Copying into the set also means that a caller who clears its selection after the call does not alter what will be removed. Subscribing twice to the same result runs the whole sequence twice, which matches how the single results probably behave. I leave that alone, since remembering an outcome would be a different feature.

The new methods sit on the class and carry no override marker, because the ContactsRepository interface does not declare them as far as this change goes. Client code that only holds the interface cannot reach them until it is extended, and I think that is best done separately, as other implementations may exist. ClientGatewayDefinition constructs the class from a ContactsRemoteDataSource alone, and that keeps working because the constructor does not change. Two comments do need care: the header speaks of three methods returning a, and the field comment says every method's result comes from the remote, which is not so for an empty collection.

Tests should use a fake remote that records calls and subscriptions. They should pin that the second removal is not subscribed to until the first completes, that an error on the middle id leaves the last one unsubscribed and arrives unchanged, that a repeated id leads to one remote call, and that an empty collection completes with no remote call at all. A null id in the collection should throw at the call. For accounts, one case should also confirm that each remote call receives the same contactId along with its own accountId, since swapping two strings is a mistake the types cannot catch.

@@ -1,9 +1,11 @@
 /*
  * Implements ContactsRepository by passing every call to one ContactsRemoteDataSource,
  * null-checking each argument except the ContactsFilter ones first. Methods whose remote call
- * yields data return that j unchanged. The three methods returning a instead wrap the remote
- * stream in RxJava's ObservableIgnoreElementsCompletable, so their callers see only completion or
- * an error. The only state is the remote reference, which is fixed at construction.
+ * yields data return that j unchanged. The three methods that remove one item return a instead:
+ * they wrap the remote stream in RxJava's ObservableIgnoreElementsCompletable, so their callers
+ * see only completion or an error. deleteContacts and removeAccounts chain those single removals
+ * one after another into one a, which stops at the first error. The only state is the remote
+ * reference, which is fixed at construction.
  */
 package app.contacts.remote;
 
@@ -15,13 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import e5.b.a;
 import e5.b.j;
+import io.reactivex.internal.operators.completable.CompletableConcatIterable;
 import io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ContactsRepositoryImpl implements ContactsRepository {
   /**
-   * Every method's result comes from this single source; the constructor ensures it is non-null.
+   * Every remote call goes to this single source; the constructor ensures it is non-null.
    */
   public final ContactsRemoteDataSource remote;
 
@@ -79,6 +87,24 @@
     return ignoreElements;
   }
 
+  /**
+   * Deletes several contacts one after another, in the iteration order of contactIds. A repeated id
+   * is deleted once, and an empty collection completes without reaching the remote.
+   *
+   * <p>The first error ends the sequence and is passed on. Contacts deleted before it stay deleted;
+   * the ones after it are left alone.
+   */
+  public a deleteContacts(Collection<String> contactIds) {
+    Intrinsics.checkNotNullParameter(contactIds, "contactIds");
+    Set<String> distinctIds = new LinkedHashSet<>(contactIds);
+    List<a> removals = new ArrayList<>(distinctIds.size());
+    // Built up front, so a null id fails here and not halfway through the deletions.
+    for (String contactId : distinctIds) {
+      removals.add(deleteContact(contactId));
+    }
+    return removeInOrder(removals);
+  }
+
   @Override // contacts.repository.ContactsRepository
   public j<Contact> updateContact(Contact contact) {
     Intrinsics.checkNotNullParameter(contact, "contact");
@@ -103,6 +129,26 @@
     return ignoreElements;
   }
 
+  /**
+   * Removes several accounts of one contact one after another, in the iteration order of
+   * accountIds. A repeated id is removed once, and an empty collection completes without reaching
+   * the remote.
+   *
+   * <p>The first error ends the sequence and is passed on. Accounts removed before it stay removed;
+   * the ones after it are left alone.
+   */
+  public a removeAccounts(String contactId, Collection<String> accountIds) {
+    // Checked here as well, so a null contact is refused even when accountIds is empty.
+    Intrinsics.checkNotNullParameter(contactId, "contactId");
+    Intrinsics.checkNotNullParameter(accountIds, "accountIds");
+    Set<String> distinctIds = new LinkedHashSet<>(accountIds);
+    List<a> removals = new ArrayList<>(distinctIds.size());
+    for (String accountId : distinctIds) {
+      removals.add(removeAccount(contactId, accountId));
+    }
+    return removeInOrder(removals);
+  }
+
   @Override // contacts.repository.ContactsRepository
   public j<Contact> createContact(Contact contact) {
     Intrinsics.checkNotNullParameter(contact, "contact");
@@ -120,4 +166,12 @@
   public j<ContactsCollection> searchContacts(ContactsFilter contactsFilter) {
     return this.remote.searchContacts(contactsFilter);
   }
+
+  /**
+   * Joins single removals into one result. Each is subscribed to only after the one before it has
+   * completed, so removals never overlap and none starts after an error.
+   */
+  private static a removeInOrder(List<a> removals) {
+    return a.wrap(new CompletableConcatIterable(removals));
+  }
 }
